When a stream carries no field 11, the rebuilt StringFieldsParcel always gets false for it, just as if false had been sent. Let code that creates the creator choose what an absent field 11 becomes. Creators made without a choice must keep giving false.

createFromParcel starts value11 at false before it loops over the field headers, and the opening comment says the same: absent fields stay null or false. For the strings, null still shows that nothing arrived. The boolean has no such third state, so a stream without field 11 and a stream that carries false give the same object. A caller for whom a missing flag should mean true cannot correct this afterwards, because the difference is gone once the object is built.

The starting value is the right place for the choice. It only survives when no field 11 is read, since a field that arrives overwrites it, and the loop itself needs no new tracking. Turning the value into a nullable Boolean would also keep the distinction, but it would push a null into the boolean that the StringFieldsParcel constructor takes as its tenth argument, and that class would have to change too. Because createFromParcel has its signature fixed by Parcelable.Creator, the choice belongs in the creator's own constructor. I keep a public constructor without arguments that passes false, so existing construction compiles and behaves as before.

Take a stream holding only field 2 with "a". Today value11 ends as false. With new StringFieldsParcelCreator(true) it ends as true, and with new StringFieldsParcelCreator() it is still false. If the stream also carries field 11 as false, the result is false even for the creator given true, because the explicit value wins. The setting is a final field, so one creator gives the same answer for every object it reads.

The opening comment needs to describe the new rule, and its mention of "the constructor" should name StringFieldsParcel now that the creator declares constructors too. Tests should pin down absent, explicit false and explicit true for both settings. One thing still has to be checked before anyone passes true: whether the writing side ever leaves out field 11 when it is false, since such a stream would then be read as true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a StringFieldsParcel from a safe-parcel stream. Fields 2 through 10 and field 12 are
  * read as strings, and field 11 is read as a boolean. Each field header's id selects the slot, ids
- * outside these are skipped, and absent fields stay null or false. There is no field 1. The
+ * outside these are skipped, and absent strings stay null. An absent field 11 takes the value given
+ * to this creator, or false if none was given. There is no field 1. The StringFieldsParcel
  * constructor receives the values in id order, so the boolean is its tenth argument.
  */
 package app.gms;
@@ -12,6 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringFieldsParcelCreator implements Parcelable.Creator {
+    // Result for field 11 when the stream does not carry it.
+    private final boolean absentValue11;
+
+    public StringFieldsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that reports an absent field 11 as the given value. A field 11 that is
+     * present in the stream always wins over it.
+     */
+    public StringFieldsParcelCreator(boolean absentValue11) {
+        this.absentValue11 = absentValue11;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's payload, which bounds the loop below.
@@ -26,7 +42,7 @@
         String value9 = null;
         String value10 = null;
         String value12 = null;
-        boolean value11 = false;
+        boolean value11 = absentValue11;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order; a repeated id overwrites the earlier value.
